The page rotation is combined with the caller's rotation and wrapped into 0..359 by an identical block in two places: rendering a slice and computing the default CTM. Both paths should share one definition so they cannot drift apart and place content and CTM differently.

Today displaySlice and getDefaultCTM each build rotate2 the same way. They add getRotate() to the caller's rotate, subtract 360 when the sum is 360 or more, and otherwise add 360 when it is negative. The only explanation of this rule is a comment inside displaySlice. getDefaultCTM's javadoc just says it "applies the same rotation normalization as displaySlice". Whoever changes the rule has to find both copies. If one copy were changed alone, the CTM reported to callers would stop matching the rotation Gfx actually renders with.

I want one private method that takes the caller's rotation and returns the normalized page rotation, and both methods should call it. The explanatory comment moves onto that method, where the rule now lives. I am deliberately keeping the single correction step rather than switching to a modulo. A full modulo would change results for sums outside -360..719. For example, page 0 plus caller 720 gives 360 under the present lines. makeBox treats 360 as its default branch and GfxState receives 360. With a modulo both would see 0, and that is not a refactor. So the helper reproduces the exact arithmetic.

Values stay the same in both paths. Page 270 with caller 180 gives 450, then 90, before and after. Page 90 with caller -90 gives 0 with no correction. Page 0 with caller -90 gives -90, then 270. Page 0 with caller 720 still gives 360. rotate2 is never reassigned later in displaySlice, so it can become final there. It is still passed unchanged to makeBox and to the Gfx constructor, and getDefaultCTM still passes it to GfxState.

Nothing outside this class sees the new method, because it is private. The Page constructor and checkPageSlice callers are unaffected. getDefaultCTM's javadoc remains accurate and stays as is. A test should pin getDefaultCTM and a rendered slice for the same page across rotations 0, 90, 180, 270, -90 and 450. It should confirm that both paths use the same normalized value as before, including the unwrapped 360 case.

@@ -60,17 +60,7 @@
 		// Nothing is drawn when the device rejects the slice.
 		if (out.checkPageSlice(this, hDpi, vDpi, rotate, useMediaBox, crop, sliceX, sliceY, sliceW, sliceH, printing, catalog))
 		{
-			// One correction step maps the sum into 0..359 only when it lies within -360..719,
-			// e.g. page 270 plus caller 180 gives 450, then 90.
-			int rotate2 = this.getRotate() + rotate;
-			if (rotate2 >= 360)
-			{
-				rotate2 -= 360;
-			}
-			else if (rotate2 < 0)
-			{
-				rotate2 += 360;
-			}
+			final int rotate2 = this.combinedRotate(rotate);
 			final PDFRectangle box = new PDFRectangle();
 			// ok is makeBox's crop result; it is false for a full crop-box render, so Gfx then
 			// gets no crop box to clip against.
@@ -173,21 +163,31 @@
 	}
 
 	/**
+	 * Adds the page's own rotation to the caller's. One correction step maps the sum into 0..359
+	 * only when it lies within -360..719, e.g. page 270 plus caller 180 gives 450, then 90.
+	 */
+	private int combinedRotate(final int rotate)
+	{
+		int rotate2 = this.getRotate() + rotate;
+		if (rotate2 >= 360)
+		{
+			rotate2 -= 360;
+		}
+		else if (rotate2 < 0)
+		{
+			rotate2 += 360;
+		}
+		return rotate2;
+	}
+
+	/**
 	 * Applies the same rotation normalization as displaySlice, builds a GfxState on the media or
 	 * crop box and copies its six CTM entries into a new array.
 	 */
 	int[] getDefaultCTM(final int hDpi, final int vDpi, final int rotate, final boolean useMediaBox, final boolean upsideDown)
 	{
 		final int[] m = new int[6];
-		int rotate2 = this.getRotate() + rotate;
-		if (rotate2 >= 360)
-		{
-			rotate2 -= 360;
-		}
-		else if (rotate2 < 0)
-		{
-			rotate2 += 360;
-		}
+		final int rotate2 = this.combinedRotate(rotate);
 		final GfxState state = new GfxState(hDpi, vDpi, useMediaBox ? this.getMediaBox() : this.getCropBox(), rotate2, upsideDown);
 		for (int i = 0; i < 6; ++i)
 		{
